The resubmission course list does not hold on to what it has already loaded. When the screen is recreated, for example on rotation or after the process is restored, the list starts empty and the same request is sent again, so the user waits for data that was already on screen. A pull-to-refresh that fails while courses are shown puts the list into its error state, although the earlier courses are still valid. The list and its title should survive recreation for the same course, and a failed refresh should leave the shown courses in place while still reporting the network error.

Today onCreate reads the extras, calls initListView and then always calls requestCourses. It ignores savedInstanceState entirely. Whatever the adapter held before a configuration change is gone, and the title bar keeps whatever it shows until the new response arrives and showCourses calls setTitleBarText. The network call is repeated even though the activity had the whole response a moment before.

The error listener is the second half of the problem. It always calls listView.refresh(true, true, false) and then shows the common_network_error toast. Going by the comment there, the first flag means the list is empty and the second marks the failure, while the success path passes adapter.getCount() == 0 and false. So a failed pull-to-refresh on a screen that already shows courses reports the list as empty and failed, and the ListPullView probably switches to its error view over data that is still good. The toast alone is enough to report the failure in that case.

Both problems have one cause. The activity never keeps the response it successfully loaded. The adapter holds converted CommonClassData items, but the activity itself has no record of the Resubmitcourselist it came from, so it can neither save the list nor tell whether something is already on screen. I will keep the last successful response in a field, loadedModel, and base both behaviours on it.

For saving, Gson is already imported and convertCourseList already runs the same model through toJson, so serialising it into a string in onSaveInstanceState fits the file. The model is probably a plain network bean that the request layer itself builds from JSON, so fromJson back into Resubmitcourselist should work. I prefer this to saving the converted CommonClassData list, because that would need those classes to be Parcelable or Serializable, which I would have to check. Saving the raw response also lets the restore path reuse showCourses unchanged, so the title and the conversion through convertCourseList behave exactly as they do after a network response.

The saved list must belong to the course being shown. onCreate overwrites courseId from the intent right after setContentView, and that value is also what the request is built with. So I save courseId next to the JSON and restore only when the saved id equals the current one. In practice a recreated activity keeps its intent, so the ids should always match. The check costs little and protects against a saved state being reused with a different extra.

The restore step lives in a helper, restoreCourses, which returns null in every case where the list should simply be requested as before. Those cases are a null bundle (the first launch), a bundle without the id key (the activity was saved before anything loaded), a different id, a missing string, and JSON that Gson rejects with JsonSyntaxException. That last exception needs a new import. If the result is null, onCreate calls requestCourses exactly as today. Otherwise it shows the restored response and sends no request. The call comes after initListView, because showing needs the adapter and listView, and the adapter in turn needs from and lastFrom from the extras. I am extending the existing comment to record that restoring also depends on the extras.

The success handling moves out of the anonymous listener into an activity method, onCoursesAvailable. It stores loadedModel, calls showCourses, and then calls listView.refresh(adapter.getCount() == 0, false, false). The comment about showCourses filling the adapter before getCount is read moves with it. The anonymous onCourseListLoaded now just delegates, so the network path and the restore path end the refresh the same way. I considered calling requestCourses after a restore too, as a background refresh. I rejected it because it would still send the request on every rotation, and the user can pull to refresh whenever they want fresh data.

In the error listener I branch on loadedModel. When it is null, nothing has loaded yet, and the call stays refresh(true, true, false) as today. When a list is on screen, the refresh ends the way a success does, with adapter.getCount() == 0, false and false, so the loading indicator stops and the courses stay. In both branches the toast still shows. I keep the toast outside the branch so that every failure is still reported the same way. I rewrite the comment there, because its old wording described a single unconditional call.

Take an example where the response lists three courses under some title and the user rotates the device. Today the new instance shows an empty list, sends Resubmitcourselist.Input.buildInput(courseId) again, and fills the three rows only when the response returns. With the change, onSaveInstanceState stores the course id and the JSON. restoreCourses finds the same id and parses the model, and onCoursesAvailable sets the title, fills three rows and calls refresh(false, false, false) without any request.

Second example: the same three rows are shown and a pull-to-refresh fails. Today the call is refresh(true, true, false) plus the toast. With the change, loadedModel is set, so the call is refresh(false, false, false) plus the toast, and the three rows stay. If the very first load fails, loadedModel is null and the call is still refresh(true, true, false).

Some edge cases. A successful response with an empty course list still sets loadedModel, so a later failed refresh calls refresh(true, false, false) and keeps the empty-but-loaded state rather than the error state. That matches what the success path showed. Saving happens only when loadedModel is set, so an activity recreated during the first load requests again instead of restoring nothing. A very large list enlarges the saved bundle. A resubmission list for one course should be small, but it is worth keeping in mind.

Nothing visible to callers changes. createIntent, the route, the extras, the @Autowired fields and convertCourseList keep their signatures. The caller in the lesson detail screen that starts this activity through createIntent gets the same intent. The request field and onDestroy are untouched, so the comment about cancelling only the most recent request stays accurate. The class header comment describes onCreate as always sending the request, so I reword it to mention restoring and the failed-refresh behaviour.

A test should recreate the activity after a successful load and check three things: no second request goes out, the adapter count and title match the first load, and a saved bundle whose id differs from the intent's course_id leads to a request. It should also check that a failure after a successful load leaves adapter.getCount() unchanged and still shows the toast, and that a failure on the first load keeps the old refresh(true, true, false) behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses available for resubmission for one course id. createIntent packs the
- * course_id, from and lastfrom extras, and onCreate reads them back, builds the pull-to-refresh
- * list and its adapter, then sends the request. Every pull-to-refresh sends the same request
- * again. On a response, the title goes to the title bar and the course list is converted through
- * JSON into the model the shared class adapter uses. Any pending request is cancelled in
- * onDestroy.
+ * course_id, from and lastfrom extras, and onCreate reads them back and builds the
+ * pull-to-refresh list and its adapter. If the activity is recreated with a list that was already
+ * loaded for the same course id, that list is shown again from the saved state; otherwise the
+ * request is sent. Every pull-to-refresh sends the same request again. On a response, the title
+ * goes to the title bar and the course list is converted through JSON into the model the shared
+ * class adapter uses. A failed refresh keeps a list that is already shown. Any pending request is
+ * cancelled in onDestroy.
  */
 package com.baidu.homework.activity.live.lesson.detail.resubmit;
 
@@ -28,6 +30,7 @@
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.homework.lib_lessondetail.R;
 
 import java.util.List;
@@ -46,6 +49,13 @@
     String lastFrom;
 
     private String from;
+
+    // Saved-state keys for the last loaded list and the course id it belongs to.
+    private static final String KEY_SAVED_COURSE_ID = "resubmit_saved_course_id";
+    private static final String KEY_SAVED_COURSES = "resubmit_saved_courses";
+
+    // The last successfully loaded response, kept so it survives recreation and failed refreshes.
+    private Resubmitcourselist loadedModel;
 
     public static Intent createIntent(Context context, int courseId, String from, String lastFrom) {
         Intent i = new Intent(context, ResubmitCourseActivity.class);
@@ -70,7 +80,14 @@
         }
         // Must run after the extras are read, because the adapter is built with from and lastFrom.
         initListView();
-        requestCourses();
+        // Restoring also needs courseId from the extras, so that a list saved for another course is
+        // never shown.
+        Resubmitcourselist restored = restoreCourses(savedInstanceState);
+        if (restored != null) {
+            onCoursesAvailable(restored);
+        } else {
+            requestCourses();
+        }
     }
 
     ListPullView listView;
@@ -103,23 +120,40 @@
                     }
 
                     public void onCourseListLoaded(Resubmitcourselist model) {
-                        showCourses(model);
-                        // showCourses has to fill the adapter before getCount is read. The first
-                        // flag is true when the converted list came back empty.
-                        listView.refresh(adapter.getCount() == 0, false, false);
+                        onCoursesAvailable(model);
                     }
                 },
                 new NetErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                            // On failure the first two flags are passed as true, whereas success
-                            // passes emptiness and false. A toast then reports the network error.
-                            listView.refresh(true, true, false);
+                            if (loadedModel != null) {
+                                // A list is already shown: end the refresh the way a success does
+                                // so the loaded courses stay in place, and let the toast report the
+                                // failure.
+                                listView.refresh(adapter.getCount() == 0, false, false);
+                            } else {
+                                // Nothing was loaded yet: the first two flags are passed as true,
+                                // whereas success passes emptiness and false.
+                                listView.refresh(true, true, false);
+                            }
+                            // In both cases a toast reports the network error.
                             ToastUtil.showRes(R.string.common_network_error);
                     }
                 });
     }
 
+    /**
+     * Shows a loaded or restored response and ends the refresh. The response is kept so that it can
+     * be saved with the instance state and so that a later failed refresh does not hide it.
+     */
+    private void onCoursesAvailable(Resubmitcourselist model) {
+        loadedModel = model;
+        showCourses(model);
+        // showCourses has to fill the adapter before getCount is read. The first flag is true when
+        // the converted list came back empty.
+        listView.refresh(adapter.getCount() == 0, false, false);
+    }
+
     private void showCourses(Resubmitcourselist model) {
         setTitleBarText(model.title);
 
@@ -128,6 +162,37 @@
         List<CommonClassData> classes = CommonClassData.convertListFromIndexV1(convertCourseList(model));
 
         adapter.setData(classes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedModel != null) {
+            outState.putInt(KEY_SAVED_COURSE_ID, courseId);
+            outState.putString(KEY_SAVED_COURSES, new Gson().toJson(loadedModel));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none, when it was saved
+     * for a different course id, or when it cannot be parsed.
+     */
+    private Resubmitcourselist restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_COURSE_ID)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(KEY_SAVED_COURSE_ID) != courseId) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_COURSES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Resubmitcourselist.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
